Registration waits for the user service to report ready before it sends anything, and it waits for as long as that takes. If the service never becomes ready, the returned Single never emits or fails, so the register screen can sit on its progress state for ever. Callers should be able to give an optional limit for that wait. When the limit runs out, the task should fail with a timeout error that the UI can show. Tasks built as they are today should behave exactly as before.

Today `call()` builds the same readiness step in both branches. It gets the `UserServiceProvider` from `ServiceLocator`, calls `observeReady()` and moves to the main thread. It then flatMaps into a `RegisterRequest` and continues through `ActionHandler` and `LoginResultMapper`. Nothing bounds the readiness step. If `observeReady()` never emits, the flatMap never runs and the Single that `call()` returns never terminates. The subscriber on the register screen gets neither a success nor an error, so it has nothing to react to.

The fix is to let the creator of the task pass a limit for that first step. I add a second constructor that takes the same six arguments plus a `long readyTimeoutMillis`. The existing six-argument constructor delegates to it with 0. Zero or less means no limit. Both call sites in the register activity use the six-argument form, with mode 1 for email and 0 for phone. They keep compiling and keep waiting without a limit, so nothing they observe changes until someone opts in.

The readiness chain is currently duplicated in the two switch branches. I move it into one private helper, `awaitReady()`, so the limit is applied once and both modes share it. The helper takes `observeReady()`. When the limit is positive it applies RxJava's `Single.timeout(long, TimeUnit)`. Then it does the same `observeOn(AndroidSchedulers.mainThread())` as before. The timeout sits before the hop to the main thread, so a timeout error also arrives on the main thread, just as a success does now. That needs `java.util.concurrent.TimeUnit` as a new import.

I considered putting the timeout on the whole returned chain instead. That would also cut off a slow but healthy `RegisterRequest` call, or whatever `LoginResultMapper` does. Those steps are network work whose timing should be handled elsewhere. The gap here is only the open-ended wait for readiness, so the limit covers only that step. I also considered a built-in default limit. Any default would change what current callers get, and the right value depends on the screen, so the default stays at no limit.

Two examples with mode 0. First, the task is built with the old constructor, so `readyTimeoutMillis` is 0. The chain is then `observeReady()` observed on the main thread, flatMapped into `RegisterRequest(1, ...)`, mapped by `ActionHandler(12)` and flatMapped into `LoginResultMapper(repository, 4)`, exactly as now. Second, the limit is 15000 and the service never reports ready. Under the present code nothing ever happens. Under the new code the Single fails with a `TimeoutException` after 15 seconds, on the main thread, and no `RegisterRequest` is made. If the service becomes ready after 2 seconds within that same limit, the chain continues as it does today. The email branch behaves the same way with `RegisterRequest(0, ...)`, `ActionHandler(11)` and `LoginResultMapper(repository, 3)`.

Edge cases: a negative limit counts as no limit rather than failing at once. That keeps the "zero or less waits indefinitely" rule simple. A limit of 1 millisecond is allowed and will almost always time out, which is the caller's choice. The new field is public and final like the others, so code that reads the task's fields can see the limit. The mode comments inside `call()` stay true, because the pairing of mode to request type, handler and mapper mode is unchanged.

A test should pin down four things. With the old constructor, a never-ready service still yields a Single that neither succeeds nor fails. With a positive limit, the same service yields a `TimeoutException` once the limit has passed. A service that is ready before the limit produces the same `RegisterRequest` type as today for both modes. Finally, a limit of 0 or below applies no timeout. `Single.timeout` runs on the computation scheduler by default, so such a test will probably need to swap that scheduler and the main-thread scheduler through the RxJava plugin hooks.

@@ -6,6 +6,7 @@
 package app.account;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.di.ServiceLocator;
 import io.reactivex.Single;
@@ -20,14 +21,30 @@
     public final String password;
     public final String verifyCode;
     public final String inviteCode;
+    public final long readyTimeoutMillis;
 
     public RegisterTask(AccountApi owner, String account, String password, String verifyCode, String inviteCode, int mode) {
+        this(owner, account, password, verifyCode, inviteCode, mode, 0L);
+    }
+
+    // A positive readyTimeoutMillis fails the registration with a TimeoutException when the user
+    // service has not reported ready in time; zero or less waits indefinitely, as before.
+    public RegisterTask(AccountApi owner, String account, String password, String verifyCode, String inviteCode, int mode, long readyTimeoutMillis) {
         this.mode = mode;
         this.owner = owner;
         this.account = account;
         this.password = password;
         this.verifyCode = verifyCode;
         this.inviteCode = inviteCode;
+        this.readyTimeoutMillis = readyTimeoutMillis;
+    }
+
+    private Single awaitReady() {
+        Single ready = ((UserServiceProvider)ServiceLocator.getInstance(UserServiceProvider.class)).observeReady();
+        if (this.readyTimeoutMillis > 0) {
+            ready = ready.timeout(this.readyTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return ready.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -37,8 +54,7 @@
             // LoginResultMapper mode 4.
             case 0: {
                 AccountApi repository = this.owner;
-                Single ready = ((UserServiceProvider)ServiceLocator.getInstance(UserServiceProvider.class)).observeReady()
-                        .observeOn(AndroidSchedulers.mainThread());
+                Single ready = awaitReady();
                 Single registered = ready.flatMap(new RegisterRequest(1, this.account, this.password, this.verifyCode, this.inviteCode))
                         .observeOn(AndroidSchedulers.mainThread());
                 return (registered.map(new ActionHandler(12))).flatMap(new LoginResultMapper(repository, 4));
@@ -49,8 +65,7 @@
             // reverse.
             default: {
                 AccountApi repository = this.owner;
-                Single ready = ((UserServiceProvider)ServiceLocator.getInstance(UserServiceProvider.class)).observeReady()
-                        .observeOn(AndroidSchedulers.mainThread());
+                Single ready = awaitReady();
                 Single registered = ready.flatMap(new RegisterRequest(0, this.account, this.password, this.verifyCode, this.inviteCode))
                         .observeOn(AndroidSchedulers.mainThread());
                 return (registered.map(new ActionHandler(11))).flatMap(new LoginResultMapper(repository, 3));
